The change-password screen is covered only on its happy path: correct old password, matching repeat, success dialog, screen closes, new password logs in. Nothing pins down what happens when the old password is wrong, or when the repeat does not match the new password. A regression in either case could quietly change a user's password or let a typo through, and the suite would stay green. I want cases that show a wrong old password is refused, the screen stays open and the old password keeps working, and that a mismatched repeat keeps the submit button disabled.

Today the one password test, changePasswordThenLoginWithTheNewOne, logs in with "secret1" and builds MandatorChangePasswordActivity. It finds the ChangePasswordView by its id, fills oldPassword, newPassword and newPasswordRepeat with "secret1", "secret2", "secret2" and clicks the button. It then expects the passwordChanged dialog, clicks its positive button, asserts the screen is finishing, and logs in again with "secret2". That is the only path through the screen that any test reaches.

The backend is built in setUp with EMAIL and "secret1". So each test starts from a known password, and any later test can try both passwords to see which one the backend accepts. That makes it cheap to check what a refused change leaves behind: after a failed attempt, "secret2" should still fail and "secret1" should still succeed. The logIn helper already handles both outcomes. It returns null when a new alert dialog appears instead of a started activity, and it returns the home intent on success.

Two cases are missing. The first is a wrong old password. The screen should show a refusal rather than the success text, it should not close, and the backend should not have changed anything. The second is a repeat that does not match. Following what the login screen and the name form already assert, the button should probably be disabled, so the wrong value cannot be sent at all. The login test asserts the button is off with only the address filled in. The name test asserts it is off with an empty name. A mismatched repeat is the same kind of guard on this screen.

Three tests would now open the screen and fill the same three fields. Copying the findViewById line and the three setText calls into each would be noisy, so I pull them into two small helpers. changePasswordScreen builds the activity through its lifecycle, as the existing test does inline. fillChangePassword takes the screen and the three strings, sets the fields, and returns the view so a test can press or inspect its button. The existing test switches to these helpers and keeps every assertion it has today. I put the helpers next to loginScreen and logIn, because those are the other screen helpers.

For the wrong-old-password case, I have no string I can name for the refusal. The strings I know from this file are wrongCredentials, newPasswordSent and passwordChanged, and I should not guess which one the app uses when the old password is rejected. So the test asserts that the dialog text is not passwordChanged. Combined with the backend check afterwards, this fails if the change went through, and it does not depend on the exact wording of the error. assertNotEquals is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

dialogText waits until the latest dialog is an AppCompat AlertDialog and then reads android.R.id.message. After a successful logIn no dialog has been shown, so the first alert dialog after the click is the refusal itself and not some earlier one. The wait is the same 200 rounds of 25 ms that every other test relies on.

Next, the test has to show that the screen stays open. The happy path clicks button1 and expects finishing. For the refusal I do not want to depend on which buttons the error dialog has. I dismiss the dialog through the plain Dialog API, idle the main looper, and assert that the screen is not finishing. This catches a regression where the screen closes on any response and not only on success.

Then come the two logins. logIn(loginScreen(), "secret2") should return null, because the backend still holds "secret1". Inside logIn, the dialog captured before the click is the refusal I just dismissed, so the wait accepts only the new wrong-credentials dialog and the stale one cannot satisfy it. After that, logIn(loginScreen(), "secret1") should return an intent for MandatorHomeActivity. The existing test already opens loginScreen while a session is stored, so this is a known working pattern.

For the mismatch case, I fill "secret1", "secret2", "secret2" and first assert that the button is enabled. Without that baseline, a screen whose button is always off would pass the next check for the wrong reason. Then I set the repeat to "secret3" and assert the button is disabled. I deliberately do not call performClick on the disabled button. View.performClick runs the click listener whatever the enabled state is, so clicking would test something other than the guard the user meets. To confirm nothing reached the backend, the test then logs in with "secret1" and expects the home screen.

Here are two example inputs. With old "wrong", new "secret2" and repeat "secret2", the current suite never fills the screen with these values, so nothing is checked. Under the new tests, a dialog whose text differs from passwordChanged must appear, the screen must still be open after dismissal, "secret2" must give a null intent, and "secret1" must give MandatorHomeActivity. With old "secret1", new "secret2" and repeat "secret3", the button must read isEnabled() == false, after reading true when the repeat was "secret2".

The class header comment lists the flows the file drives, including "a password change". I extend that phrase to say the change is covered when accepted, refused for a wrong old password, and held back by a repeat that does not match, so the summary stays accurate. No other comment becomes false. The existing test's comments about logging in first and about button1 still describe what it does.

Nothing outside the file changes. The new tests use the same backend, the same property and the same AppComponents as the others, and setUp and tearDown give each one a fresh server with "secret1". So a refused change in one test cannot leak into another, and the order in which tests run does not matter.

@@ -1,6 +1,7 @@
 /*
  * Drives the mandator account flows through real activities under Robolectric: login, a wrong
- * password, a forgotten password, a password change, a name change, and logout, either by the user
+ * password, a forgotten password, a password change (accepted, refused for a wrong old password,
+ * or held back by a repeat that does not match), a name change, and logout, either by the user
  * or forced by an account-not-found error. Each test starts a local backend built with the test's
  * address and password, and points the app at it through a system property. Results are read from
  * the shared AppComponents (token storage, database, current mandator) and from what the backend
@@ -10,6 +11,7 @@
 package app.callavo.android.mandator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +119,20 @@
         return Shadows.shadowOf(login).getNextStartedActivity();
     }
 
+    /** The change-password screen, opened on top of the session a login left behind. */
+    private Activity changePasswordScreen() {
+        return Robolectric.buildActivity(MandatorChangePasswordActivity.class).setup().get();
+    }
+
+    /** Fills the three fields of the change-password screen and returns its view. */
+    private static ChangePasswordView fillChangePassword(Activity screen, String oldPassword, String newPassword, String repeat) {
+        ChangePasswordView view = screen.findViewById(R.id.activity_change_password_mandator_settings_view);
+        view.binding.oldPassword.setText(oldPassword);
+        view.binding.newPassword.setText(newPassword);
+        view.binding.newPasswordRepeat.setText(repeat);
+        return view;
+    }
+
     @Test
     public void loginOpensHomeAndStoresTheTokensAndTheMandator() throws Exception {
         Intent home = logIn(loginScreen(), "secret1");
@@ -153,12 +169,8 @@
     public void changePasswordThenLoginWithTheNewOne() throws Exception {
         // Logging in first gives the change-password screen a session to work with.
         logIn(loginScreen(), "secret1");
-        Activity screen = Robolectric.buildActivity(MandatorChangePasswordActivity.class).setup().get();
-        ChangePasswordView view = screen.findViewById(R.id.activity_change_password_mandator_settings_view);
-        view.binding.oldPassword.setText("secret1");
-        view.binding.newPassword.setText("secret2");
-        view.binding.newPasswordRepeat.setText("secret2");
-        view.binding.button.performClick();
+        Activity screen = changePasswordScreen();
+        fillChangePassword(screen, "secret1", "secret2", "secret2").binding.button.performClick();
 
         assertEquals(STRINGS.passwordChanged(), dialogText());
         // button1 is the dialog's positive button. Clicking it is expected to finish the
@@ -168,6 +180,38 @@
         assertTrue(screen.isFinishing());
         // The new password logs in and leads to the home screen.
         assertEquals(MandatorHomeActivity.class.getName(), logIn(loginScreen(), "secret2").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheScreenAndTheOldPassword() throws Exception {
+        logIn(loginScreen(), "secret1");
+        Activity screen = changePasswordScreen();
+        fillChangePassword(screen, "wrong", "secret2", "secret2").binding.button.performClick();
+
+        // The refusal comes as an alert dialog, but not the one that reports a changed password.
+        assertNotEquals(STRINGS.passwordChanged(), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Dismissing the refusal leaves the screen open for another try.
+        assertTrue(!screen.isFinishing());
+        // The backend kept the old password: the new one is refused and the old one still logs in.
+        assertEquals(null, logIn(loginScreen(), "secret2"));
+        assertEquals(MandatorHomeActivity.class.getName(), logIn(loginScreen(), "secret1").getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatThatDoesNotMatchHoldsTheButtonBack() throws Exception {
+        logIn(loginScreen(), "secret1");
+        Activity screen = changePasswordScreen();
+        ChangePasswordView view = fillChangePassword(screen, "secret1", "secret2", "secret2");
+        // Three filled fields with a matching repeat make the change possible.
+        assertTrue(view.binding.button.isEnabled());
+
+        // A repeat that differs from the new password must disable the button again.
+        view.binding.newPasswordRepeat.setText("secret3");
+        assertTrue(!view.binding.button.isEnabled());
+        // Nothing reached the backend, so the old password still logs in.
+        assertEquals(MandatorHomeActivity.class.getName(), logIn(loginScreen(), "secret1").getComponent().getClassName());
     }
 
     @Test
